The approval tests can pass when the app is wrong and fail when it is right. After a leader's decision they read only the approvals they decided, so a decision spilling over to another approval goes unnoticed. Some steps take whichever row comes first, skip a row that is absent, or accept a hotel name from a later approval's row. A decided approval is checked for a missing agree button but not a missing refuse one. The tests should act on and judge exactly the approval they name, confirm every other approval keeps its status, and confirm the leader's list offers pending approvals only.

The weak spot is in what these tests look at once a leader has decided. After agreeing from the detail, the only backend check is that AP2701120001 has status "1". After agreeing in the list, it is that AP2701130004 and AP2701130005 each have "1", and after refusing, that AP2701120002 has "2". Nothing asks about the approvals nobody touched, yet deciding too much is the mistake that would hurt most in an approval flow.

A concrete case shows it. Say the records hold AP2701120001 and AP2701120002, both "0", and the app wrongly sends both numbers when the leader agrees to the first. The records then read "1" and "1". The present assertion reads only the first, gets "1" and passes. If the test remembers both statuses beforehand, it expects "1" and "0", compares that with "1" and "1", and fails with both maps in the message.

So I want a snapshot of every approval's status, taken before the leader acts, and a comparison of the whole set afterwards. The expected state is the snapshot with just the named approvals moved to the new status. Equality of two maps covers three things at once: the named approvals changed, the others did not, and no record appeared or vanished. That contains the existing per-approval assertions, so replacing those after a decision loses nothing.

The alternative suggested by the present code is a few more status assertions for particular other numbers, such as checking that AP2701120002 is still "0" after agreeing to AP2701120001. I prefer not to do that. It would tie each test to what the other tests have already done, if the backend's records outlive a single test, and I would have to check whether they do. Comparing with a snapshot taken inside the same test holds in either case, because it never claims what an unrelated approval's status is, only that it stays put.

The named approvals do need a known starting point. If an approval is already "1" when the test begins, finding "1" at the end proves nothing. The comparison therefore also requires each decided approval to have been "0" in the snapshot, with its number as the message. The tests already treat these approvals as pending, so this states an assumption they probably rely on anyway.

The snapshot gives a cheap extra check in the first test. Pressing agree with nothing chosen raises the message about choosing an approval first, but at present only the message is asserted. Comparing the whole map right after that alert is answered shows that the press really sent nothing. The refusal test already checks that its approval is still "0" after an empty opinion, and the comparison at its end covers the rest.

The second weakness is how rows are picked. The detail test clicks child 0 of the list and takes it to be AP2701120001, although its wait only guarantees that the number is somewhere on the screen. If the list puts AP2701120002 first, the present lines open that approval's detail and then wait up to 8000 milliseconds for C270112101, which never comes. The test fails with a timeout about an order while the app has done nothing wrong. Looking the row up by its number opens the right detail whatever the order.

The choosing loop has the opposite habit: it walks the laid-out rows and ticks those that match, and if one is missing it says nothing. With only AP2701130004 laid out, it ticks one box, agree succeeds, the success message appears, and the test fails much later on the status of AP2701130005. Going through the two numbers and demanding a row for each makes the failure happen where the cause is, with the number and the list's texts in the message. The check that the box is shown before it is ticked stays.

The hotel check is the loosest of these. It takes the texts of the whole list from the sent approval's number onwards and looks for the hotel name anywhere in that tail, and its own comment admits that a later row satisfies it. With rows reading number X, some other hotel, number Y, the expected hotel, a test for X passes although X shows the wrong hotel. If the texts come from X's row alone, the tail ends before Y and the same list fails. The assertion itself can stay word for word; only the texts it reads need narrowing. The present loops already look for the number inside a single child, so each child is evidently one approval. That the hotel name sits in the same child, after the number, is probable, and a first run has to confirm it.

Once rows are found by number, the way into the list and into a detail is the same in each test that uses it: press the quick-approval tile, arrive at CLeaderApproveActivity, wait for a number; then click its row, arrive at ApproveDetailsActivity, wait for the order. I put each into one helper that takes the number it is meant for. Logging in stays in the tests, because who is acting is part of what each test tells. As a side effect, the two tests that do not assert the list's activity type at present gain that check.

That shared entry is also the right place for another missing expectation. The list test already holds that agreed approvals leave the list, so the list is meant to offer pending ones only, but nothing checks this for whatever else is listed. Every text starting with the approval number's label can be taken apart and its status compared with "0". I do this when the list has first loaded and again after it reloads. It needs each listed number to have an "order_approvals" record, including one just created by sending an order, which probably holds but should be confirmed.

Timing needs some care. The first pending check runs only after the list holds the expected number, so it cannot pass on an unloaded list. After the reload, the wait is for two numbers to disappear, and a list that is briefly empty would satisfy both the wait and the check. That costs the second check some strength but cannot make it fail wrongly, and the comparison of the records just before it does not depend on the screen at all.

The refusal test has one smaller gap. Its comment says a decided approval offers no buttons, yet the assertion looks only for the agree label "同意". A detail that hid that button and left "拒绝" in place would pass, and a leader could try to refuse something already settled. The same lookup for the refuse label closes it. The order number C270109103 has been waited for by then, so the detail has loaded and a missing button is not merely an early look.

What all this should pin down is simple to state: a decision moves the approvals it names from "0" to the new status and nothing else, the list offers only undecided approvals, and a decided one offers neither choice. The rest is imports for the map and for the JSON elements the snapshot walks through. I use a sorted map so that a mismatch prints both sides in the same order and the stray approval is easy to spot.

@@ -28,10 +28,13 @@
 import com.cyromex.app.shop.view.company.order.CLeaderApproveActivity;
 import com.cyromex.app.shop.view.company.order.COrderNewActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.cyromex.app.shop.order.OrderSteps.*;
 import static org.junit.Assert.*;
@@ -46,6 +49,77 @@
      */
     private static String status(String approveNo) {
         return record(backend().records("order_approvals"), "approveNo", approveNo).get("status").getAsString();
+    }
+
+    /**
+     * Every approval in the backend's "order_approvals" records with its status, so a test can
+     * hold all of them from before a decision against all of them after it.
+     */
+    private static Map<String, String> decisions() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement approval : backend().records("order_approvals")) {
+            statuses.put(approval.getAsJsonObject().get("approveNo").getAsString(),
+                    approval.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the named approvals went from pending to the decision, and that every other
+     * approval still has the status it had before.
+     */
+    private static void checkOnlyDecided(Map<String, String> before, String decision, String... approveNos) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String approveNo : approveNos) {
+            // An approval decided earlier would prove nothing about this decision.
+            assertEquals(approveNo, "0", before.get(approveNo));
+            expected.put(approveNo, decision);
+        }
+        assertEquals(expected, decisions());
+    }
+
+    /** Checks that the approval list offers only approvals that the backend holds as pending. */
+    private static void checkListedArePending(Activity approvals) {
+        for (String text : pending(approvals)) {
+            if (text.startsWith("审批单号：")) {
+                assertEquals(text, "0", status(text.substring("审批单号：".length())));
+            }
+        }
+    }
+
+    /**
+     * Goes from the leader's home to his approval list through the quick-approval tile, and waits
+     * until the list holds the approval, because it loads asynchronously.
+     */
+    private static Activity approvalsFrom(Activity main, String approveNo) {
+        click(main.findViewById(R.id.c_main_new_rl_quick_approval));
+        Activity approvals = next(main, 5000);
+        assertTrue(approvals instanceof CLeaderApproveActivity);
+        // pending is used rather than texts so the check runs on the list's rows only.
+        waitFor("the approval " + approveNo, () -> pending(approvals).contains("审批单号：" + approveNo), 8000);
+        checkListedArePending(approvals);
+        return approvals;
+    }
+
+    /** The laid-out row of the approval list that shows the approval's number. */
+    private static View rowOf(Activity approvals, String approveNo) {
+        RecyclerView rows = list(approvals.getWindow().getDecorView());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("审批单号：" + approveNo)) {
+                return rows.getChildAt(i);
+            }
+        }
+        // Failing here names the missing approval, instead of a later check failing for it.
+        throw new AssertionError("no row for " + approveNo + " in " + texts(rows));
+    }
+
+    /** Opens the approval's detail from its row in the list and waits for the order behind it. */
+    private static Activity detailOf(Activity approvals, String approveNo, String orderNo) {
+        click(rowOf(approvals, approveNo));
+        Activity detail = next(approvals, 5000);
+        assertTrue(detail instanceof ApproveDetailsActivity);
+        waitFor("the order in approval", () -> texts(detail).contains(orderNo), 8000);
+        return detail;
     }
 
     /** The rows of the approval list, all laid out. */
@@ -80,12 +154,8 @@
         // lisi is the leader holding AP2701120001. The quick-approval tile on the home leads to
         // his approval list.
         Activity main = companyLogin("lisi", "123456");
-        click(main.findViewById(R.id.c_main_new_rl_quick_approval));
-        Activity approvals = next(main, 5000);
-        assertTrue(approvals instanceof CLeaderApproveActivity);
-        // The wait holds until the approval's number row is shown, because the list loads
-        // asynchronously.
-        waitFor("the approvals", () -> texts(approvals).contains("审批单号：AP2701120001"), 8000);
+        Activity approvals = approvalsFrom(main, "AP2701120001");
+        Map<String, String> before = decisions();
 
         // agreeing in the list needs a chosen approval first
         click(approvals.findViewById(R.id.tv_agree));
@@ -94,13 +164,10 @@
         assertEquals(approvals.getString(R.string.no_sel_approve_order), alertMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        // The first laid-out row is taken to be AP2701120001, the one approval the wait
-        // guarantees. Its detail is then checked for that approval's order.
-        RecyclerView rows = list(approvals.getWindow().getDecorView());
-        click(rows.getChildAt(0));
-        Activity detail = next(approvals, 5000);
-        assertTrue(detail instanceof ApproveDetailsActivity);
-        waitFor("the order in approval", () -> texts(detail).contains("C270112101"), 8000);
+        // The press without a choice sent nothing: every approval keeps its status.
+        assertEquals(before, decisions());
+
+        Activity detail = detailOf(approvals, "AP2701120001", "C270112101");
         // The flight and departure time confirm that the detail loaded the order behind the
         // approval, not just its number.
         assertTrue(texts(detail).contains("中国南方航空 CZ3100") && texts(detail).contains("2027-01-12 18:20"));
@@ -111,7 +178,8 @@
         // Once the success alert is answered the detail closes itself, and the backend holds the
         // approval as agreed.
         assertTrue(detail.isFinishing());
-        assertEquals("1", status("AP2701120001"));
+        // No other approval may have been decided along with it.
+        checkOnlyDecided(before, "1", "AP2701120001");
         // the applicant's order list shows it
         companyLogin("wangwu", "123456");
         assertEquals("已通过", listed(open(COrderNewActivity.class), "C270112101"));
@@ -120,38 +188,35 @@
     @Test
     public void leaderAgreesToTheChosenApprovalsInTheList() {
         Activity main = companyLogin("lisi", "123456");
-        click(main.findViewById(R.id.c_main_new_rl_quick_approval));
-        Activity approvals = next(main, 5000);
-        // pending is used rather than texts so the check runs on the list's rows only.
-        waitFor("the approvals", () -> pending(approvals).contains("审批单号：AP2701130004"), 8000);
+        Activity approvals = approvalsFrom(main, "AP2701130004");
+        Map<String, String> before = decisions();
         // the list reads its edit button's label to enter the choosing mode
         tap(approvals, "编辑");
         assertTrue(texts(approvals).toString(), texts(approvals).contains("全选") && texts(approvals).contains("取消"));
-        RecyclerView rows = list(approvals.getWindow().getDecorView());
-        // Only rows already laid out are visited. Both approvals must be among them, and each
-        // row's check box must be visible in choosing mode before it is ticked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = texts(rows.getChildAt(i));
-            if (row.contains("审批单号：AP2701130004") || row.contains("审批单号：AP2701130005")) {
-                assertTrue(rows.getChildAt(i).findViewById(R.id.cb_check).isShown());
-                click(rows.getChildAt(i).findViewById(R.id.cb_check));
-            }
+        // Each approval must have a laid-out row of its own, and that row's check box must be
+        // visible in choosing mode before it is ticked.
+        for (String approveNo : new String[] {"AP2701130004", "AP2701130005"}) {
+            View check = rowOf(approvals, approveNo).findViewById(R.id.cb_check);
+            assertTrue(approveNo, check.isShown());
+            click(check);
         }
         click(approvals.findViewById(R.id.tv_agree));
         waitFor("the answer", () -> alert() != null, 8000);
         assertEquals("审批已通过", alertMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         // One press of agree decides both chosen approvals, and each is recorded as "1".
-        assertEquals("1", status("AP2701130004"));
-        assertEquals("1", status("AP2701130005"));
+        // The approvals that were not ticked keep their status.
+        checkOnlyDecided(before, "1", "AP2701130004", "AP2701130005");
         // the pending list no longer holds them
         waitFor("the reloaded approvals", () -> !pending(approvals).contains("审批单号：AP2701130004")
                 && !pending(approvals).contains("审批单号：AP2701130005"), 8000);
+        checkListedArePending(approvals);
     }
 
     @Test
     public void leaderRefusesWithAnOpinion() {
         companyLogin("lisi", "123456");
+        Map<String, String> before = decisions();
         // Opens the detail directly with the pending flag set, skipping the list.
         Activity detail = open(ApproveDetailsActivity.class, approval("AP2701120002", true));
         waitFor("the order in approval", () -> texts(detail).contains("C270112102"), 8000);
@@ -174,13 +239,16 @@
         // refused.
         assertTrue(opinion.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(opinion).getResultCode());
-        assertEquals("2", status("AP2701120002"));
+        // The refusal reaches this approval and no other.
+        checkOnlyDecided(before, "2", "AP2701120002");
 
         // a decided approval offers no buttons
         Activity decided = open(ApproveDetailsActivity.class, approval("AP2701090003", false));
         waitFor("the decided order", () -> texts(decided).contains("C270109103"), 8000);
-        // withText answering null means no view on the decided detail carries the agree label.
+        // withText answering null means no view on the decided detail carries the label, so the
+        // leader can neither agree nor refuse a second time.
         assertNull(withText(decided.getWindow().getDecorView(), "同意"));
+        assertNull(withText(decided.getWindow().getDecorView(), "拒绝"));
 
         // the applicant's order list shows it refused
         companyLogin("wangwu", "123456");
@@ -252,25 +320,14 @@
 
         // Logging in as lisi checks that the sent approval reaches his list.
         Activity main = companyLogin("lisi", "123456");
-        click(main.findViewById(R.id.c_main_new_rl_quick_approval));
-        Activity approvals = next(main, 5000);
-        waitFor("the sent approval", () -> pending(approvals).contains("审批单号：" + approveNo), 8000);
-        List<String> rows = pending(approvals);
-        // The hotel name must appear at or after the approval's number row, tying it to that
-        // approval or to a later row.
+        Activity approvals = approvalsFrom(main, approveNo);
+        // Only the texts of the sent approval's own row are read, so the hotel name must follow
+        // the number there, and the same name on another approval does not count.
+        List<String> rows = texts(rowOf(approvals, approveNo));
         assertTrue(rows.toString(), rows.subList(rows.indexOf("审批单号：" + approveNo), rows.size()).contains("全季酒店(北京王府井店)"));
 
         // its details show the order sent
-        RecyclerView list = list(approvals.getWindow().getDecorView());
-        // Finds the laid-out row holding the new approval number and opens its detail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("审批单号：" + approveNo)) {
-                click(list.getChildAt(i));
-            }
-        }
-        Activity detail = next(approvals, 5000);
-        assertTrue(detail instanceof ApproveDetailsActivity);
-        waitFor("the order in approval", () -> texts(detail).contains("C270114006"), 8000);
+        Activity detail = detailOf(approvals, approveNo, "C270114006");
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("全季酒店(北京王府井店)") && shown.contains("高级大床房") && shown.contains("2027-01-20至2027-01-22"));
     }
